Deleting a photo from a cutout slot walks the whole slot list twice on every tap of the delete icon, once just to count slots with the same media. Do this work in a single walk, with the counts, check mark and cleared slot ending up exactly as today.

The delete handler goes through mSelectAdapter.getData() in one loop that only fills selectedCount1, the number of slots whose media URI equals that of the deleted item. It then starts a second loop over the same list that moves the check mark, clears the deleted slot's resource and counts the slots that still hold media. The handler answers a tap, so it probably runs on the main thread. The list is probably short and the saving per tap is modest, but the first walk fetches nothing that the second could not read on its way.

The loops are separate because of ordering: the matching count has to include the deleted slot, so it must see that slot's resource before it is set to null. That constraint applies per slot, not to the whole list. If each slot's URI is compared at the top of the loop body, before anything in that slot changes, the result is the same. I prefer this to breaking out of the counting loop early, which would change the value of selectedCount1 and still leave two walks. The comparison itself stays as it is, including areEqual treating two nulls as equal when item is null.

Take slots holding photo A, photo B and photo A, with slot 2 deleted. Today the first loop visits three slots and gives selectedCount1 = 2, then the second visits three more and leaves selectedCount at 2. With one walk there are three visits. Slot 2 is compared while it still holds A, so selectedCount1 is 2 again, and it is cleared before the remaining media is counted, so selectedCount is again 2. Deleting B in slot 1 gives selectedCount1 = 1 and selectedCount = 2 either way.

The one assumption is that each slot has its own AlbumEditBean. If a single bean sat at two positions, clearing it at the first would hide it from the comparison at the second; that is unlikely for separate slots but worth checking. Tests should pin both counts for a shared photo deleted from its first and its last slot, for a photo used once, and for a slot with no media. The comments about counting order and about the deleted slot never being counted need to follow the new shape.

@@ -97,29 +97,27 @@
                 int selectedPos = -1;
                 int selectedCount = 0;
 
-                // The fragment is looked up by tag before the loops. It may be null or of another
+                // The fragment is looked up by tag before the loop. It may be null or of another
                 // type, and that is checked before it is used.
                 Fragment fragment = category.fragmentManager.findFragmentByTag("MediaSelectionFragment");
                 //统计与被删除项相同的条目数
                 int selectedCount1 = 0;
-                // This counting must run before the next loop clears the deleted slot's resource,
-                // so that slot is included. Example: the same photo sits in slots 0 and 2 and slot
-                // 2 is deleted, giving selectedCount1 = 2. When item is null, the count covers
-                // slots whose resource or URI is null, because areEqual treats two nulls as equal.
-                for (AlbumEditBean data : mSelectAdapter.getData()) {
-                    MediaResource mMediaResource = data.getMediaResource();
-                    android.net.Uri mediaUri = mMediaResource != null ? mMediaResource.getMediaUri() : null;
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(mediaUri, item != null ? item.uri : null)) {
-                        selectedCount1++;
-                    }
-                }
 
                 //删除选中
                 int pos = 0;
                 // In one pass this loop moves the check mark to the deleted slot, clears that
                 // slot's resource and counts the slots that still hold media, so the deleted slot
-                // is never counted.
+                // is never counted in selectedCount.
                 for (AlbumEditBean albumEditBean : mSelectAdapter.getData()) {
+                    // This comparison must run before the slot is cleared below, so the deleted slot
+                    // is included. Example: the same photo sits in slots 0 and 2 and slot 2 is
+                    // deleted, giving selectedCount1 = 2. When item is null, the count covers slots
+                    // whose resource or URI is null, because areEqual treats two nulls as equal.
+                    MediaResource mMediaResource = albumEditBean.getMediaResource();
+                    android.net.Uri mediaUri = mMediaResource != null ? mMediaResource.getMediaUri() : null;
+                    if (kotlin.jvm.internal.Intrinsics.areEqual(mediaUri, item != null ? item.uri : null)) {
+                        selectedCount1++;
+                    }
                     if (pos == position) {
                         albumEditBean.setCheckMode(true);
                     } else if (albumEditBean.isCheckMode()) {
